When another member stops recording locally and nobody else is recording, the user gets a toast saying that local recording has stopped. When that member simply leaves the meeting, the aggregate recording state turns false but no toast appears, so the user may believe that the meeting is still being recorded.

Show the existing stop toast in that case too. It should appear once, even if several recorders leave together. It should not appear while anyone else, including the local user, is still recording, when the leaver is the local user, or when the user is no longer in the meeting. Existing start and stop toasts stay as they are.

Local recording can end in two ways, and only one of them is announced. In onLocalRecordStateChanged, when another member closes their recording and the count of recording members drops to 0, the text_local_record_stop toast is shown. When a member who is recording leaves instead, the binder in onResumed recomputes isAnyMemberRecording, logs it and stores it in mLocalRecordInfo. That binder shows nothing, so the state changes silently.

Take a meeting with the local user and member A, where A is recording. If A presses stop, the callback arrives with isOpen false, the count is 0 and the toast appears. If A leaves, the present lines only set the aggregate to false. From the user's side both cases are the same event, because the last recording has ended, and the start toast they saw earlier is never answered. With the new code, A leaving also produces the stop toast.

The simplest idea is to show the toast inside the existing binder whenever the aggregate is false. That does not work well, because the same binder also handles reconnect updates, and a reconnect that finds nobody recording does not mean that somebody has just stopped. I therefore give the leave event its own binder, which passes only members whose isLocalRecording is true and whose isSelf is false. The existing binder keeps computing the aggregate exactly as it does now.

The isSelf condition follows the rule already used in onLocalRecordStateChanged, where the user's own changes never produce a toast. The local user still counts as a recorder, though. If A leaves while the local user is recording, no stop toast should appear, and this matches the present count, which covers the whole memberList.

Two recorders leaving close together need care. Suppose A and B are both recording and both are gone from memberList before either leave event is handled. A check of the list alone finds no recorder for A's event and again none for B's, so the toast would appear twice. I keep a private flag, mIsLocalStopTipShown, which is set when the stop toast is shown. A's event then shows the toast and B's event finds the flag true and returns.

I considered detecting the transition from the previous value of the aggregate instead of adding a flag. The trouble is that the aggregate is only written here on a callback, a leave or a reconnect update, so for someone who joins while A is already recording it may still be false, unless it is set elsewhere. The stop toast would then be lost. A flag that means "already told" starts as false, so it errs towards telling the user.

The flag has to be cleared whenever a stop becomes worth announcing again. The obvious moment is any callback with isOpen true, and I include the local user's own opening there. A second moment is the existing binder finding that somebody is recording. This covers a member who starts while the user is disconnected, because that start may only become known through the reconnect update. The third is onResumed, so that a stop toast from one meeting does not silence the next one if the service object is reused, which it probably is.

Threading decides where the new check runs. The member flag is changed inside runOnServiceThread, and the close toast is decided there as well. I post the leave check to the same thread and keep every read and write of mIsLocalStopTipShown there, including the resets from onResumed and from the binder that observes on the main thread. The field then needs no lock and no volatile marker. The toast itself is already raised from this thread in the callback, so that is not new either.

This ordering also settles a close that is followed immediately by a leave. The leave filter may still see isLocalRecording as true if the close has not been processed yet. If the close then finds A in the list, it shows the toast and sets the flag, and the later leave check does nothing. If A is already gone, findMember returns null, the close is ignored and the leave check shows the toast. Either way the user sees exactly one.

I do not want the check to depend on whether the leaver is removed from memberList before or after the event is emitted, which would otherwise have to be confirmed in MeetingInfo. The new check therefore skips the leaver by uid and asks whether anyone else is recording. It also returns early when mUserInfo.isInMeeting is false, so that tearing down the member list at the end of the user's own meeting does not raise a pointless toast.

In the callback, the tip variable gives way to a when that shows the start toast directly and delegates the stop toast to a small helper shared with the leave path. The conditions remain a count of 1 on opening and a count of 0 on closing, so the results there do not change. In particular, a repeated close with a count of 0 still shows the toast as it does today, since the flag is only consulted on the leave path. The generated factory keeps compiling, because the constructor parameters stay the same. The onResumed comment speaks of both binders, which is no longer accurate with a third one, so its wording changes too.

Tests should pin down the leave cases: a sole recorder leaving gives one stop toast, one of two recorders leaving gives none, and two leaving back to back give one in total. A leaver who is not recording gives none, and neither does the local user leaving or a leave event handled when isInMeeting is false. One more case should show the toast, then have a member open a recording and leave, and expect a second toast, because that is what proves the flag is cleared.

@@ -5,7 +5,8 @@
  * any nonzero result code to CloudRecordInfo. The error observable bound in onResumed turns codes
  * into alerts or toasts. Status callbacks set CloudRecordInfo.isRecording. Local recording flags
  * on each MeetingMember are updated on the service thread and summed into
- * LocalRecordInfo.isAnyMemberRecording.
+ * LocalRecordInfo.isAnyMemberRecording. The user is told that local recording has stopped both
+ * when the last recorder closes it and when the last recorder leaves the meeting.
  */
 package com.evrebex.captain.fenranor.service.meeting.record
 
@@ -50,10 +51,22 @@
     IMeetingEngine.ILocalRecordObserver {
 
     /**
-     * The listeners are added and both binders set up before the state request. The request comes
+     * True once the local record stop toast has been shown, until somebody records again. It keeps
+     * several recorders who leave together from raising the toast more than once. Read and written
+     * on the service thread only.
+     */
+    private var mIsLocalStopTipShown = false
+
+    /**
+     * The listeners are added and all binders set up before the state request. The request comes
      * last so that its reply reaches this observer.
      */
     override fun onResumed() {
+        // A stop toast from an earlier meeting must not silence the one for this meeting.
+        runOnServiceThread {
+            mIsLocalStopTipShown = false
+        }
+
         mMeetingEngine.addCloudRecordEventListener(this)
         mMeetingEngine.addLocalRecordEventListener(this)
 
@@ -63,6 +76,16 @@
             if (mUserInfo.isInMeeting) {
                 onCloudRecordError(it)
             }
+        }
+
+        // A recorder who leaves sends no close callback that could still be matched to a member,
+        // so the stop toast is decided from the leave event. The local user is never told about
+        // their own recording.
+        addBinder(
+            mMeetingInfo.onMemberLeaveObservable()
+                .filter { it.isLocalRecording && !it.isSelf }
+        ) {
+            onLocalRecorderLeft(it.uid)
         }
 
         // Recomputes the aggregate after a reconnect member update (only true values pass) or
@@ -79,6 +102,12 @@
         ) {
             val isAnyMemberRecording = mMeetingInfo.memberList.any { it.isLocalRecording }
             AppLogger.verboseWithTag(TAG, "isAnyMemberRecording:${isAnyMemberRecording}, memberList.size:${mMeetingInfo.memberList.size}")
+            if (isAnyMemberRecording) {
+                // The recording may have been opened while this user was disconnected.
+                runOnServiceThread {
+                    mIsLocalStopTipShown = false
+                }
+            }
             mLocalRecordInfo.isAnyMemberRecording = isAnyMemberRecording
         }
 
@@ -261,18 +290,20 @@
             // An unknown uid is ignored, and the aggregate flag is not updated either.
             val memberChanged = findMember(uid) ?: return@runOnServiceThread
             memberChanged.isLocalRecording = isOpen
+            if (isOpen) {
+                // Any opening, the local user's included, makes a later stop worth telling again.
+                mIsLocalStopTipShown = false
+            }
             if (!memberChanged.isSelf) {
                 // Counted after this member's flag is set. If A records and B then opens, the
                 // count is 2 and no toast appears. Only the first start (count 1) and the last
-                // stop (count 0) by another member show one.
+                // stop (count 0) by another member show one here. A recorder who leaves is
+                // handled in onLocalRecorderLeft.
                 val openLocalRecordCount = mMeetingInfo.memberList.filter { it.isLocalRecording }.size
-                val tip = when {
-                    isOpen && openLocalRecordCount == 1 -> mContext.getString(R.string.text_local_record_start)
-                    !isOpen && openLocalRecordCount == 0 -> mContext.getString(R.string.text_local_record_stop)
-                    else -> null
-                }
-                if (tip != null) {
-                    CustomToast.showWithIcon(mContext, tip)
+                when {
+                    isOpen && openLocalRecordCount == 1 ->
+                        CustomToast.showWithIcon(mContext, mContext.getString(R.string.text_local_record_start))
+                    !isOpen && openLocalRecordCount == 0 -> showLocalStopTip()
                 }
             }
             // Opening means at least this member records, so the list is scanned only on close.
@@ -289,6 +320,32 @@
      */
     private fun findMember(fid: String): MeetingMember? = mMeetingInfo.memberList.firstOrNull { it.uid == fid }
 
+    /**
+     * Shows the stop toast when the member who left was the last one recording locally. The check
+     * runs on the service thread, in order with the updates from onLocalRecordStateChanged.
+     */
+    private fun onLocalRecorderLeft(uid: String) {
+        runOnServiceThread {
+            if (!mUserInfo.isInMeeting || mIsLocalStopTipShown) {
+                return@runOnServiceThread
+            }
+            // The leaver is skipped by uid, so it does not matter whether memberList still holds
+            // them.
+            val isAnyoneElseRecording = mMeetingInfo.memberList.any { it.uid != uid && it.isLocalRecording }
+            if (!isAnyoneElseRecording) {
+                showLocalStopTip()
+            }
+        }
+    }
+
+    /**
+     * Must be called on the service thread because it sets mIsLocalStopTipShown.
+     */
+    private fun showLocalStopTip() {
+        CustomToast.showWithIcon(mContext, mContext.getString(R.string.text_local_record_stop))
+        mIsLocalStopTipShown = true
+    }
+
     companion object {
         private const val TAG = "MeetingRecordService"
     }
